On the order confirmation screen, points can be entered per shop, but nothing checks the entries against the points the user actually holds. Several shops together, or one large entry, can claim more points than the balance shown. The total then drops by money the user cannot pay with, and the order is submitted with those points. Entries should be capped at the points still available, and the user should be told when that happens.

When a shop's point field changes, goodsPoint gets the raw text and parses it with Float.valueOf. It divides by pointData, stores the result in fMoney[shopPoistion] and sums fMoney into moneyMap "point". realGoodsMoney then subtracts that sum from the payable amount. userPoint is loaded with the order and shown as the available balance, but goodsPoint never reads it. Nothing stops the total across shops from going past the balance.

Take userPoint 1000 and pointData 100, with 600 points already entered for shop 0, so fMoney[0] is 6.0. Entering "700" for shop 1 stores 7.0, and the point deduction becomes 13.00. That is 1300 points against a balance of 1000. The total shown is 13.00 lower, and point_id is built from these values and submitted.

The check belongs in goodsPoint, because that is the single place an entry becomes money. I need the points already used by the other shops. fMoney only holds money values, so I can rebuild those points as fMoney[i] * pointData, rounded with Math.round so small float errors do not lose a point. I considered keeping a separate int array of entered points per shop. That would be one more per-shop array that initJsonData has to reset and keep aligned with dataMapList, while fMoney already carries the same information. So I add a small helper, otherShopsPoint, that sums the other shops' points from fMoney.

The rule is this: remaining = userPoint minus the other shops' points, never below 0. If the entered value is above remaining, it is cut to remaining and a toast says how many points this shop can still use. With the example above, remaining is 400, shop 1 gets 4.0, and the deduction becomes 10.00, exactly the balance. An entry of "300" in the same situation is under the limit and passes through as 3.0, as it does today. The empty-entry branch already clears the shop's value and is unchanged. Non-numeric text still makes Float.valueOf throw, as before, and I keep the comment saying so but add the cap to it.

One limit remains: the adapter's input field probably still shows the number the user typed. Only the points line, the total and the submitted values reflect the capped amount, and the toast explains the gap. Per-shop limits from goodsAllPoint are passed to the adapter and are probably enforced there, so I leave them alone. A test should cover two shops whose entries together exceed userPoint. It should check that the second shop's fMoney is cut to the remainder and that moneyMap "point" equals userPoint / pointData. It should also check that an entry within the balance is unchanged.

@@ -577,8 +577,17 @@
         } else {
             // Entered points are turned into money by dividing by pointData; for example, "300"
             // with a pointData of 100 gives 3.00 for this shop. Float.valueOf throws on
-            // non-numeric text.
+            // non-numeric text. An entry above the points left after the other shops' entries is
+            // capped to what remains of userPoint, with a toast.
             float p = Float.valueOf(point);
+            int remaining = userPoint - otherShopsPoint(shopPoistion);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (p > remaining) {
+                p = remaining;
+                toastMessage("可用积分不足,该店铺最多可用" + remaining + "积分");
+            }
             float pMoney = p / pointData;
             fMoney[shopPoistion] = pMoney;
             float money = 0;
@@ -591,6 +600,19 @@
 
         realGoodsMoney();
         addcommitMapData();
+    }
+
+    //其他店铺已使用的积分
+    private int otherShopsPoint(int shopPoistion) {
+        // Points are rebuilt from each shop's point money, rounded so that float error does not
+        // lose a point.
+        int used = 0;
+        for (int i = 0; i < fMoney.length; i++) {
+            if (i != shopPoistion) {
+                used += Math.round(fMoney[i] * pointData);
+            }
+        }
+        return used;
     }
 
     //实际支付金额
